On the verification screen, pressing back while the first step is showing immediately clears the user's information and reopens the splash screen. Nothing warns the user, so one stray press, or one press too many when returning from a later step, throws away their login and makes them start over. Please have the app ask first, saying plainly what will happen, and restart only if the user agrees. Declining should leave them where they were. The question should not linger once verification moves on or the screen closes. Back from later steps should work as it does today.

The back handling in this activity rests on one flag, `exit`, which is true while the first fragment is showing. `onBackPressed` reads it and, when it is true, goes straight to `restartApp`, whose own comment says it deletes the user's information and reopens the splash screen. Nothing comes between the key press and that result. For a user that is a heavy consequence for the most casual gesture on the device, and nothing on screen tells them it is coming.

The sharper case is a user returning from a later step. The branch for later steps calls `backFirstFragment`, and the comment there says it is throttled, so a press within 900 ms of a change does nothing. The first-step branch has no such brake. Suppose the last change happens at 10000 ms and the user presses back at 12000 ms with `exit` false: the activity returns to the first step, and `exit` presumably becomes true there. A second, impatient press at 12300 ms now finds `exit` true and restarts the app at once. With the new lines the same second press opens a question, and the user information survives until they answer it.

I considered two lighter remedies. Extending the 900 ms brake to the restart would catch the double press, but a single accidental press on the first step would still wipe everything, and a press that does nothing explains nothing. A "press back again to leave" hint is common on Android, but it suits an app that merely closes. Here the user loses their login information, so they should read a sentence and choose. A dialog with two buttons does that, and it keeps `restartApp` as the single place where the restart happens.

The dialog is a plain `AlertDialog` from the platform, so it brings in no library and needs no layout. The positive button calls `restartApp`, and the negative button has no listener, because closing is all it has to do. An alert dialog is cancelable by default, so pressing back while it is open closes it and counts as declining. That is the safe reading of yet another back press, since the destructive path then always requires a deliberate tap on the confirming button.

The wording needs care. The message says that going back clears the login information and restarts the app, which is what the comment on `restartApp` describes, and it stops there. I do not want it to promise a particular login form, because what the splash screen shows next is decided elsewhere. The title names the choice, so someone who reads only the title and the buttons still has a fair idea of what is being asked.

The two texts sit as constants at the top of the class, while the button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The cost is that on a device set to another language the buttons follow the device and the sentence stays in English. Proper string resources would be the better home, but they live outside this class, and I would rather accept that limit openly than refer to resource names I have not confirmed. Keeping the texts together as constants makes the later move a small one.

Two back presses in very quick succession can both reach the activity before the dialog window takes the input focus. Without a check, the second would stack a second dialog on the first, and declining one would reveal the other. So the activity keeps a reference in `restartDialog` and returns early when that dialog is still showing. Once it has been declined, `isShowing` is false, and the next back press builds a new one as expected.

The question can also go stale. Verification can advance while it is open: `ThreadSendPhoneNumber` checks for this activity by type, and it probably moves it to the next fragment when a reply arrives. At that point `exit` becomes false and a restart is no longer what back means, so leaving the question up would offer an outdated choice over a new step. I therefore close it in `nextFragment`, beside the line that resets the flag. That sits inside the existing block, so the question disappears only when the step really changes. `Dialog.dismiss` may be called from any thread, so this holds even if the caller is not on the main one.

The last case is the activity going away with the dialog still open, for example on a rotation that recreates it. Android then complains about a leaked window, so `onDestroy` closes the dialog before calling through to the parent. The recreated activity does not bring the question back, and that is acceptable: an unanswered question counts as declined, and pressing back asks again.

Nothing changes for code that uses the class. `nextFragment` keeps its signature and `ThreadSplashSceen` can start the activity as before. The one comment that would become false is the one on `exit`, which says that back restarts from the splash screen, so it has to say that back now asks first.

A test should pin down that back on the first step shows the dialog and leaves the activity running, that cancelling keeps it running, and that confirming starts `SplashActivity`. It should also press back twice in a row on the first step and expect a single dialog, call `nextFragment` with the dialog open and expect it to close, and check that back from a later step still returns to the first one without any question.

@@ -1,5 +1,7 @@
 package com.rennolix.bigcoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,17 +18,33 @@
  * is driven by the exit flag.
  */
 public class VerifyNowActivity extends BaseActivity {
+	private static final String RESTART_TITLE = "Leave verification?";
+	private static final String RESTART_MESSAGE = "Going back from here clears your login information"
+			+ " and restarts the app. Do you want to continue?";
+
 	private long timeChangeFragment;
 	/**
-	 * True while the first fragment is shown; back then restarts from the splash screen.
+	 * True while the first fragment is shown; back then asks whether to restart from the splash
+	 * screen.
 	 */
 	private boolean exit = true;
+	/**
+	 * The restart question, or null if it has not been asked or no longer applies.
+	 */
+	private AlertDialog restartDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_layout);
 		updateFragment(new ActiveAccountPolicyFragment(), R.id.verify_content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, e.g. on rotation
+		dismissRestartDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -58,6 +76,8 @@
 			fragmentTransaction.disallowAddToBackStack();
 			fragmentTransaction.commit();
 			exit = false;
+			// Back no longer restarts the app from here, so the question is out of date
+			dismissRestartDialog();
 			timeChangeFragment = System.currentTimeMillis();
 		}
 	}
@@ -80,6 +100,38 @@
 	}
 
 	/**
+	 * Hỏi lại người dùng trước khi xóa thông tin và mở lại màn hình Splash
+	 */
+	private void showRestartDialog() {
+		// Two quick back presses can both arrive before the dialog takes the input focus
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RESTART_TITLE);
+		builder.setMessage(RESTART_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartApp();
+			}
+		});
+		// Cancel, like back on the dialog itself, only closes the question
+		builder.setNegativeButton(android.R.string.cancel, null);
+		restartDialog = builder.show();
+	}
+
+	/**
+	 * Đóng câu hỏi khởi động lại nếu đang hiển thị
+	 */
+	private void dismissRestartDialog() {
+		if (restartDialog != null) {
+			restartDialog.dismiss();
+			restartDialog = null;
+		}
+	}
+
+	/**
 	 * Xóa thông tin người dùng và mở lại màn hình Splash
 	 */
 	private void restartApp() {
@@ -96,7 +148,8 @@
 	@Override
 	public void onBackPressed() {
 		if (exit) {
-			restartApp();
+			// Restarting clears the user info, so the user has to confirm it first.
+			showRestartDialog();
 		} else {
 			// This is also throttled, so a back press within 900 ms of a change does nothing.
 			backFirstFragment();
